When a page has an upload field that accepts several files, the picker opened from the app never invites the user to select more than one, and some multi-file results could be cut down to a single file. Users should be able to select several files in one go and have all of them reach the page. Fields that take one file should keep working as they do now.

The upload path has two halves, and both fall short for multi-file fields. The chooser callback builds an ACTION_GET_CONTENT intent with the openable category, a wildcard type and the page's accept types, but it never looks at the mode in the chooser params. On Android a picker offers multi-select only when the intent carries EXTRA_ALLOW_MULTIPLE, so a field that accepts many files is treated just like one that accepts a single file. The result side already knows how to read clipData, which suggests multi-select was meant to work, yet nothing asks for it.

Asking for it is not sufficient, because the launcher checks data.data before clipData. A picker may fill both, with data.data holding just one of the chosen files. If the result has data.data = A and a clip of A, B, C, the present code returns an array holding only A, and B and C are silently lost. With the clip read first, the same result gives A, B, C. When data.data is null and the clip holds three files, both versions give three URIs.

I set the extra only when the mode is MODE_OPEN_MULTIPLE. Setting it always would be simpler, but it would let users pick several files for a field that expects one. I considered switching the launcher to a ready-made multiple-content contract, but the callback needs its own intent for the accept types and the chooser title, so adding one extra to that intent fits better. The mode constant lives on WebChromeClient.FileChooserParams, which needs one import. I take it that the params argument is that platform type, since its acceptTypes are already read here; that still has to be checked against the chrome client wrapper.

For a single-file field the intent stays as it is, and a result with data.data = A and no clip still gives an array with A. If a picker also adds a one-entry clip for the same file, the answer is again A. A clip entry can carry text and no URI, so I skip such entries; if none are left, data.data is used, and if that is missing too the page gets null. This means an empty clip with no data.data now counts as nothing chosen, where it used to produce an empty array. A cancelled result still passes null. The comment above the launcher says data.data is taken first, so it has to change with the order.

A test should pin down the results: both fields filled with three clip entries gives three URIs, data.data alone gives one, a clip whose entries have no URI falls back to data.data, and a cancelled result gives null. On the request side, the extra should be present for the multiple mode and absent for the single mode or when params is null.

@@ -21,6 +21,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -77,10 +78,11 @@
     val geoCallback = remember { mutableStateOf<GeolocationPermissions.Callback?>(null) }
     val permissionRequest = remember { mutableStateOf<PermissionRequest?>(null) }
 
-    // A single pick comes back in data.data and a multi-select in clipData, with data.data taken
-    // first; for example, three selected files with no data.data give an array of three URIs. A
-    // result code other than RESULT_OK, or no URI at all, passes null, which the WebView takes as
-    // nothing chosen.
+    // A single pick comes back in data.data and a multi-select in clipData. Some pickers fill both
+    // and put only one of the files in data.data, so clipData is taken first; for example, three
+    // selected files give an array of three URIs whether or not data.data is set. A result code
+    // other than RESULT_OK, or no URI at all, passes null, which the WebView takes as nothing
+    // chosen.
     val fileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -88,10 +90,14 @@
         val data = result.data
         val uri = data?.data
         val clip = data?.clipData
+        // Clip entries may hold text instead of a URI; those are skipped.
+        val clipUris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+        } else emptyList()
         val uris = if (result.resultCode == Activity.RESULT_OK) {
             when {
+                clipUris.isNotEmpty() -> clipUris.toTypedArray()
                 uri != null -> arrayOf(uri)
-                clip != null -> Array(clip.itemCount) { i -> clip.getItemAt(i).uri }
                 else -> null
             }
         } else null
@@ -239,6 +245,11 @@
                     type = "*/*"
                     val accept = params?.acceptTypes
                     if (!accept.isNullOrEmpty()) putExtra(Intent.EXTRA_MIME_TYPES, accept)
+                    // Pickers offer multi-select only when asked, so it is requested just for
+                    // pages whose file field accepts several files.
+                    val multiple =
+                        params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    if (multiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
                 try {
                     // Returning true tells WebView the result will come through the callback; if
